The pinch helper in the editor's text and balloon tests always places its two fingers side by side on one horizontal line. Nothing checks that a text scales the same when the fingers lie one above the other or on a diagonal, though users pinch in every direction. A pinch at an object's on-screen part also has to be worked out by hand each time, while tap and drag already aim there on their own. The tests should be able to pinch along any direction at an object's visible part. They should check that the text size follows only the change in span.

Today pinch takes a view, a centre (cx, cy) and two spans, from and to. It builds four events from them, the first with one pointer and the other three with two. For each event it sets the first finger's x to at[0] + cx − spans[i] / 2 and the second's to at[0] + cx + spans[i] / 2. Both get the same y, at[1] + cy. The fingers therefore always lie on a horizontal line through the centre, and the only thing that varies is how far apart they are. The helper has no way to express a vertical or slanted pinch, so no test can check that ObjectsView treats a vertical or slanted span like a horizontal one.

The second gap is how a pinch is aimed. tap and drag both take a RectF and intersect a copy of it with the view's box. They then act on the centre of what remains, because a large object can reach past the view. The scaling test does that intersection itself, in two inline lines, before calling pinch with the resulting centre. Any new pinch test would have to repeat those lines again.

I want pinch to take a direction in degrees, measured clockwise on screen from the x axis. For each span, the fingers sit at the centre minus and plus half the span times (cos, sin) of that angle. With y growing downwards, 90 puts the first finger above the centre and the second below it. The existing five-argument pinch stays with the same signature and forwards to the new one with 0 degrees, because another test class calls it as pinch(objects, 40, 40, 20, 40). That caller must get exactly the events it gets today.

I check that claim with the numbers. At 0 degrees the float cos is 1f and the float sin is 0f. The x for the first finger becomes at[0] + cx − 1f * spans[i] / 2. The multiplication by 1f is exact, so it equals the old at[0] + cx − spans[i] / 2 bit for bit. The y becomes at[1] + cy − 0f, which is at[1] + cy unchanged. Take cx 40 and cy 40 with a view at the window's origin, pinching from 20 to 40. Under the old lines the fingers go to (30, 40) and (50, 40), then to (20, 40) and (60, 40). Under the new lines with 0 degrees they go to the very same points. At 90 degrees the same call puts them at (40, 30) and (40, 50), then at (40, 20) and (40, 60). The cosine of 90 degrees in radians is not exactly zero but about 6e-17, and the shift it causes in x is far below a pixel.

For aiming, I add a small helper that returns the visible part of a rectangle. It copies r and intersects the copy with (0, 0, width, height) of the view. As drag's comment already notes, RectF.intersect leaves the copy untouched when there is no overlap, so a fully off-screen rectangle yields itself. tap then uses this helper instead of its own two lines, with the same result. A pinch overload that takes a RectF and an angle uses it too and pinches at that centre. This matches how drag and tap are aimed, which the header comment describes. That comment has to change, because it says only drag and tap aim at the on-screen part and says nothing of the pinch direction.

I considered giving the RectF overload no angle and keeping the angle only on the coordinate form. A test that wants a diagonal pinch on an object would then still have to compute the visible centre by hand, and that is exactly the awkwardness I want gone. So the RectF overload takes the angle, and 0 is passed where a side-by-side pinch is meant.

I also considered making the angle change from one event to the next, so a pinch could twist. That would mix rotation into a helper whose job is scaling, and nothing in these tests needs it. With a fixed angle the line between the fingers keeps its direction. Any rotation gesture the view might read should then compute no turn, and the new test can check that.

The existing scaling test, aSelectedTextTurnsScalesAndIsRemoved, now calls the RectF overload with text.getBounds() and 0 degrees. The two inline lines it had go away. The pinch centre is the same intersected centre as before, and the overload copies the bounds rather than intersecting them in place, so the text's own bounds are not touched. Its assertion that a span going from 20 to 40 doubles the text size stays as it is.

The new test adds a text with the dialog's defaults and taps it to select it, as the existing scaling test does. It records getTextSize and pinches vertically from 20 to 40, expecting twice the size, as the horizontal pinch gives. It then pinches diagonally at 45 degrees from 40 to 20, aiming again at the text's current bounds because the first pinch has grown them, and expects the original size back. Last, it expects getRotation to still be 0. The existing test shows a freshly added text gets −5 from one tap of rotate-left, which implies it starts unturned. A pinch whose fingers never change direction should leave it that way.

The halving step rests on integer sizes. After the first pinch the size is size * 2, an exact multiple. A factor of one half from a span of 40 to 20 should bring it back to size with no rounding left over, so an exact assertEquals is fair. This is probably how ObjectsView applies the factor to a TextElement, given that the existing test also compares the doubled size exactly.

The vertical and diagonal cases only make sense if the view measures span as the distance between the fingers, not as their x distance alone. The platform's scale detector works on the spread in both axes. For two fingers that spread is their distance, so a vertical span of 20 reads as 20. If ObjectsView instead looked only at x, the vertical pinch would read a span of almost 0 and the test would fail. That is the behaviour the test is meant to catch.

There is one edge to keep in mind. The fingers lie half a span to each side of the centre, so a vertical pinch of 40 needs 20 units of room above and below the visible centre. A text placed right at the top edge could push the upper finger slightly off the view. I keep the centre as the plain visible centre, because the event still reaches the root view and the helper already offsets by getLocationInWindow. I do not invent a clamp whose effect on the span would itself need testing.

The final ACTION_UP that pinch sends through EffectsTest.touch stays at (cx, cy). It only ends the first finger's gesture and does not depend on where that finger was. The comment above the spans array now gives the 90-degree case next to the 0-degree one.

@@ -2,10 +2,10 @@
  * Tests text and balloon objects on the editor's ObjectsView, and the balloon dialog on its own.
  * open() clicks a button, takes the latest dialog and calls settle so the dialog's preview timer
  * has fired before the test reads or fills it. Objects are moved with drag, selected with tap and
- * scaled with pinch. drag and tap aim at the on-screen part of an object's bounds, since a big
- * object may reach past the view. Results are checked through object getters, through draw, which
- * paints a view into a bitmap, or through the saved image, where count tallies exact-colour pixels
- * inside scaled bounds.
+ * scaled with pinch, whose two fingers may lie along any direction. drag, tap and pinch aim at the
+ * on-screen part of an object's bounds, since a big object may reach past the view. Results are
+ * checked through object getters, through draw, which paints a view into a bitmap, or through the
+ * saved image, where count tallies exact-colour pixels inside scaled bounds.
  */
 package com.pridano.collageedit;
 
@@ -172,9 +172,15 @@
 
 	/** Taps the part of r that shows in view. */
 	static void tap(View view, RectF r) {
+		RectF seen = seen(view, r);
+		EffectsTest.tap(view, seen.centerX(), seen.centerY());
+	}
+
+	/** The part of r that shows in view, as a copy; r itself when none of it shows. */
+	static RectF seen(View view, RectF r) {
 		RectF seen = new RectF(r);
 		seen.intersect(0, 0, view.getWidth(), view.getHeight());
-		EffectsTest.tap(view, seen.centerX(), seen.centerY());
+		return seen;
 	}
 
 	static Dialog open(EditActivity edit, int button) throws Exception {
@@ -249,6 +255,23 @@
 	}
 
 	static void pinch(View v, float cx, float cy, float from, float to) {
+		pinch(v, cx, cy, from, to, 0);
+	}
+
+	/** Pinches at the centre of the part of r that shows in v, fingers turned degrees. */
+	static void pinch(View v, RectF r, float from, float to, float degrees) {
+		RectF seen = seen(v, r);
+		pinch(v, seen.centerX(), seen.centerY(), from, to, degrees);
+	}
+
+	/**
+	 * Like the five-argument pinch, but the fingers lie on a line through (cx, cy) turned degrees
+	 * clockwise on screen from the x axis, so 90 puts the first finger above the second.
+	 */
+	static void pinch(View v, float cx, float cy, float from, float to, float degrees) {
+		// At 0 degrees cos is 1 and sin is 0, so the fingers sit exactly where a level pinch puts
+		// them.
+		float cos = (float) Math.cos(Math.toRadians(degrees)), sin = (float) Math.sin(Math.toRadians(degrees));
 		int[] at = new int[2];
 		// Events are sent to the root view, so coordinates are offset by the view's place in the
 		// window.
@@ -259,15 +282,17 @@
 		// and up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second};
-		// Span per event. For example, cx 40 with 20 → 40 puts the fingers at 30 and 50, then at
-		// 20 and 60.
+		// Span per event. For example, cx 40 with 20 → 40 at 0 degrees puts the fingers at x 30
+		// and 50, then at 20 and 60; at 90 degrees it puts them at y cy − 10 and cy + 10, then
+		// cy − 20 and cy + 20.
 		float[] spans = {from, from, to, to};
 		long t = android.os.SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++) {
 			MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			c[0].x = at[0] + cx - spans[i] / 2;
-			c[1].x = at[0] + cx + spans[i] / 2;
-			c[0].y = c[1].y = at[1] + cy;
+			c[0].x = at[0] + cx - cos * spans[i] / 2;
+			c[1].x = at[0] + cx + cos * spans[i] / 2;
+			c[0].y = at[1] + cy - sin * spans[i] / 2;
+			c[1].y = at[1] + cy + sin * spans[i] / 2;
 			// The first event carries one pointer, so only c[0] is read; the rest carry two.
 			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], i == 0 ? 1 : 2, props, c, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
@@ -286,12 +311,29 @@
 		// One tap of rotate-left turns the text by −5°.
 		assertEquals(-5f, text.getRotation(), 0);
 		int size = text.getTextSize();
-		RectF seen = new RectF(text.getBounds());
-		seen.intersect(0, 0, objects.getWidth(), objects.getHeight());
 		// A span going from 20 to 40 is expected to double the text size.
-		pinch(objects, seen.centerX(), seen.centerY(), 20, 40);
+		pinch(objects, text.getBounds(), 20, 40, 0);
 		assertEquals(size * 2, text.getTextSize());
 		edit.findViewById(R.id.BtnRemove).performClick();
 		assertTrue(objects.getObjects().isEmpty());
 	}
+
+	@Test
+	public void aPinchScalesTheSameWhicheverWayItsFingersLie() throws Exception {
+		EditActivity edit = openEditor();
+		ObjectsView objects = (ObjectsView) edit.findViewById(R.id.ObjecsView);
+		open(edit, R.id.BtnAddText).findViewById(R.id.BtnOK).performClick();
+		TextElement text = (TextElement) objects.getObjects().get(0);
+		tap(objects, text.getBounds());
+		int size = text.getTextSize();
+		// Fingers one above the other: only the span counts, so 20 to 40 doubles the size as the
+		// side-by-side pinch does.
+		pinch(objects, text.getBounds(), 20, 40, 90);
+		assertEquals(size * 2, text.getTextSize());
+		// A diagonal pinch from 40 to 20, aimed at the grown bounds, halves it back.
+		pinch(objects, text.getBounds(), 40, 20, 45);
+		assertEquals(size, text.getTextSize());
+		// The fingers keep their direction through each pinch, so the text is not turned.
+		assertEquals(0f, text.getRotation(), 0);
+	}
 }
